The test that checks leaving screens cleans up after itself can pass without checking anything. It only asks for Home's step threads after Home has already been left, so if none turn up, nothing is tested. It also leaves Home only once. Its last step writes to the database after the activity is closed, but the test ends before any callbacks posted by that write can run, so a crash in a stale listener would never show. The test should fail when Home runs no step threads, should check cleanup each time Home is left for a tab, and should let the write's callbacks run.

The second test, leftScreensStopTheirThreadsAndListeners, opens the activity on Home. It clicks Trends, Refer and Profile in a row, then the Bazaar button. Only after all that does it loop over homeThreads(), join each thread for up to 2000 ms and assert that it is no longer alive. Last, it closes the activity and calls putUser with a coin value and a datestep entry for today. The comment above that call says a screen still listening would draw into a closed activity and crash.

Both checks are weaker than they look. homeThreads() is asked only once Home is gone, so the test never confirms that Home had step threads at all. If Home stops starting them, or if homeThreads() probably only reports threads still running when it is called, the loop can run zero times and the test passes. Say Home never starts a thread: homeThreads() gives nothing, the loop runs no iterations, and the test goes green. The assertion "Home's step threads end with its view" is then never reached.

The second problem is the ending. The other test calls idle() after a back press, with a comment that idle lets the back navigation finish. That tells me the main looper does not run posted work by itself in these tests. A database listener probably delivers its change by posting to the main thread. When putUser is the last statement, that posted work is still queued when the test returns. A listener left behind by Trends, Refer, Profile or the Bazaar would not run inside the test, so the crash the comment predicts cannot happen there.

For the threads, I want to take the list while Home is still showing. I also want to keep only threads that are alive then, and assert that the list is not empty before navigating away. After the click I join and check exactly those threads. A small helper, runningHomeThreads, does the capture and the non-empty assertion with the message "Home starts its step threads". A second helper, assertThreadsEnd, keeps the existing join(2000) and the existing assertFalse message, so the failure text for a thread that outlives its view stays the same. I use assertFalse on isEmpty so the test needs no new assert import. It only needs java.util.ArrayList and java.util.List for the captured copy. I make runningHomeThreads an instance method because I am not sure homeThreads() is static. assertThreadsEnd only calls Thread methods, so it can be static like assertScreen.

The test should also leave Home more than once. It should leave Home for each of the three tabs in turn, because each leave goes through its own path. After each one I press back, idle, and assert that the toolbar reads "Today", the same title check the first test makes after a back press. Then I capture again on the next pass. Home is shown again by then, so it should have started fresh threads. The Today assertion makes sure the next capture happens on Home and not on a tab that failed to back out. After the three rounds I keep the old path too. I capture on Home, go through Trends, Refer and Profile to the Bazaar, and check that the captured threads end. This keeps the Bazaar's and the tabs' listeners alive in the activity up to the close, which is what the database write is meant to probe.

I considered only asserting that homeThreads() is non-empty at the point where the test already calls it. That would be wrong if it lists only live threads, because a correct Home would then fail the test. Capturing before leaving is the only ordering that holds whichever way homeThreads() behaves. Joining an already finished thread returns at once, so threads that end fast cost nothing.

For the listeners, one idle() after putUser is enough. It runs whatever the write posted to the main looper, so a listener drawing into the closed activity throws inside the test. I extend the comment to say why idle is there. The file's header comment describes the second test as leaving every screen in turn. It becomes false in its details, so I rewrite it to say Home is left for each tab, the threads running at each leave must end, and the posted callbacks run before the test ends.

There are edge cases. The variable threads inside the loop body goes out of scope before the later threads is declared, so the two names do not clash. The first test is untouched, and no check is dropped: every old assertion still runs, on a list that is now known not to be empty.

Under the new lines, if Home starts no step threads, the first call to runningHomeThreads fails before any click. If Home keeps a thread alive after the user moves to Refer, the second round's join waits 2000 ms and assertFalse fails with the old message. Before, that second leave was never checked at all.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom bar. Each tab sets the toolbar title and colours its own label gold
- * while the others stay white, and back from any tab returns to Today. A second test leaves every
- * screen in turn, checks that Home's step threads end, and writes to the database after the
- * activity is closed, expecting no crash.
+ * while the others stay white, and back from any tab returns to Today. A second test leaves Home for
+ * each tab in turn and checks that the step threads Home had running end each time, then passes
+ * through every screen to the Bazaar, closes the activity and writes to the database, running the
+ * callbacks that write posts and expecting no crash.
  */
 package com.garlafen.garlafen;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -30,6 +34,29 @@
         for (int tab : TABS) {
             assertEquals(tab == selected ? gold : Color.WHITE,
                     ((TextView) activity.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Takes Home's step threads while Home is still showing, so the later check cannot pass on an
+     * empty list.
+     */
+    private List<Thread> runningHomeThreads() throws Exception {
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : homeThreads()) {
+            if (thread.isAlive()) {
+                running.add(thread);
+            }
+        }
+        assertFalse("Home starts its step threads", running.isEmpty());
+        return running;
+    }
+
+    private static void assertThreadsEnd(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            // Each thread gets up to 2000 ms to end before isAlive is checked.
+            thread.join(2000);
+            assertFalse("Home's step threads end with its view", thread.isAlive());
         }
     }
 
@@ -61,18 +88,29 @@
     @Test
     public void leftScreensStopTheirThreadsAndListeners() throws Exception {
         MainActivity activity = openMain(PHONE);
-        for (int tab : new int[]{R.id.linearTrends, R.id.linearRefer, R.id.linearProfile}) {
+        int[] tabs = {R.id.linearTrends, R.id.linearRefer, R.id.linearProfile};
+        // Leaving Home for each tab in turn must end the step threads Home had running.
+        for (int tab : tabs) {
+            List<Thread> threads = runningHomeThreads();
+            click(activity, tab);
+            assertThreadsEnd(threads);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals("Today", text(activity, R.id.txtToolbarName));
+        }
+
+        // Leaving Home for the Bazaar by way of every other screen ends them too.
+        List<Thread> threads = runningHomeThreads();
+        for (int tab : tabs) {
             click(activity, tab);
         }
         click(activity, R.id.linearSpendCoin);
-        for (Thread thread : homeThreads()) {
-            // Each thread gets up to 2000 ms to end before isAlive is checked.
-            thread.join(2000);
-            assertFalse("Home's step threads end with its view", thread.isAlive());
-        }
+        assertThreadsEnd(threads);
 
         close(activity);
-        // A screen still listening would now draw into a closed activity and crash
+        // A screen still listening would now draw into a closed activity and crash; idle runs the
+        // callbacks the write posts to the main looper, so such a crash surfaces inside this test.
         putUser(PHONE, "coin", "9.0", "datestep/" + today(), "1200");
+        idle();
     }
 }
